A partner device carries two kinds of numbers, rental and verification, but its status breakdown and its total only describe both kinds together. A screen that shows the kinds in separate sections cannot say how many rentals are rented or how many verification numbers are available without redoing the status clean-up and ordering itself. The device should also offer a total and a status breakdown for each kind, following the same counting and ordering rules as the combined figures where they apply. The existing combined total and breakdown must keep giving exactly what they give today.

The device holds its numbers in two lists, rentalNumbers and verificationNumbers, and each has its own optional reported count. The derived values then throw that separation away. numbersTotal adds the two counts, falling back to each list's size, and resolvedNumberStatus concatenates the two lists before it counts anything. A caller who wants one kind on its own finds the raw ingredients here but no answer.

The ingredients are not trivial to reuse, either. The breakdown trims and lowercases each status, drops null and blank ones, and puts the statuses from NUMBER_STATUS_ORDER first with any unlisted ones behind. All of that sits inside the getter of resolvedNumberStatus, tied to the concatenated list. A screen wanting a rental section would have to copy the rules, and the copy would drift as soon as a status is added or the normalization changes.

So the counting should take a list of numbers as its input. I move it into a private function, countByStatus, in the companion object next to the order it depends on. It needs nothing from the instance, so the companion is a natural home, and keeping it private means the only new things callers see are the properties. The combined getter then passes it the two lists joined, as it does now, and each per-kind getter passes it a single list.

For the totals, the two halves of the numbersTotal expression already are the per-kind answers: numbersCount or the rental list size, and verificationNumbersCount or the verification list size. I give each half a name, rentalNumbersTotal and verificationNumbersTotal, and let numbersTotal be their sum. That leaves the fallback rule written once per kind, and the parts cannot disagree with the whole.

The delicate question is the server-reported numberStatus. The combined breakdown returns it untouched whenever it is not empty, and I keep that early return as it is. For a single kind I do not use it, because it is one flat list of statuses and counts with nothing to say which kind a count belongs to. Presenting it as the rental breakdown would put verification numbers in the rental section whenever a device has both.

I considered handing the reported list to one kind when the other kind's count is zero. It would cover some devices whose numbers are not loaded, but it makes the result depend on a subtle combination of fields, and a null count would have to be told apart from a real zero. Working from the loaded list alone is easier to predict. The price is that a per-kind breakdown can be empty, or can add up to less than the per-kind total, when the reported count exceeds what is loaded. The property's documentation has to say so.

Take a device with no reported breakdown, rentals with statuses "rented" and " Rented", and verification numbers with statuses "available" and null. Suppose numbersCount is null and verificationNumbersCount is 5. Today resolvedNumberStatus gives rented 2 and available 1, and numbersTotal gives 2 plus 5, which is 7, and that is all the device can say. Afterwards both of those values are the same, while the rental breakdown is rented 2 with a total of 2, and the verification breakdown is available 1 with a total of 5. The gap between 1 and 5 is the documented one: one loaded number has no status, and three are not loaded at all.

Now give the same device a reported breakdown of available 4 and rented 3, in that order. The combined property returns that list as it stands, before and after, without reordering it. The per-kind breakdowns still come from the loaded lists, so they remain rented 2 and available 1. A screen showing all three side by side may therefore see figures that do not add up, which is honest given that the reported counts carry no kind.

Compatibility is simple here. The repository implementation builds a PartnerDevice through its constructor, and I add no constructor parameter, so that call keeps compiling and equality between devices does not shift. The new values are computed properties, like the ones beside them. An empty list, or one where every status is null or blank, still gives an empty breakdown, because the early return for empty counts moves along with the rest.

A few comments need to follow. The one on numberStatus should say that its counts are not split by kind, since that is now the reason for a difference callers can observe. verificationNumbers has no description while the list just above it has one, and as it becomes the sole source of a breakdown it deserves the same. The class description can mention that totals and breakdowns come both per device and per kind.

Tests should pin the combined behaviour first: a reported breakdown returned in its own order, and the grouped one with mixed case, stray spaces and null statuses. Then they should check that a rental status never shows up in the verification breakdown or the reverse, that an unlisted status lands after the known ones for a single kind, and that a non-empty numberStatus leaves the per-kind breakdowns alone. For the totals, one case with a null count and one with a reported count larger than the list would cover the fallback on each side.

@@ -2,7 +2,8 @@
 
 /**
  * A partner device with its provisioning details and its rental and
- * verification number listings.
+ * verification number listings. Number totals and status breakdowns are
+ * offered for the whole device and for each kind of number.
  */
 data class PartnerDevice(
     val uuid: String,
@@ -27,7 +28,7 @@
     val numbersCount: Int?,
     /** Verification number count; when null, [verificationNumbers] size is used instead. */
     val verificationNumbersCount: Int?,
-    /** Per-status number counts; empty when not reported. */
+    /** Per-status number counts, not split by kind; empty when not reported. */
     val numberStatus: List<PartnerNumberStatusCount> = emptyList(),
     val provisioningCode: String?,
     val provisioningExpiresAt: String?,
@@ -36,6 +37,7 @@
     val companionApkUrl: String? = null,
     /** Rental-kind numbers attached to the device. */
     val rentalNumbers: List<PartnerNumber> = emptyList(),
+    /** Verification-kind numbers attached to the device. */
     val verificationNumbers: List<PartnerNumber> = emptyList(),
 ) {
     /**
@@ -51,8 +53,15 @@
 
     /** Total numbers attached to the device, preferring reported counts over loaded list sizes. */
     val numbersTotal: Int
-        get() = (numbersCount ?: rentalNumbers.size) +
-            (verificationNumbersCount ?: verificationNumbers.size)
+        get() = rentalNumbersTotal + verificationNumbersTotal
+
+    /** Rental share of [numbersTotal]: the reported count, or the loaded list size without one. */
+    val rentalNumbersTotal: Int
+        get() = numbersCount ?: rentalNumbers.size
+
+    /** Verification share of [numbersTotal], resolved like [rentalNumbersTotal]. */
+    val verificationNumbersTotal: Int
+        get() = verificationNumbersCount ?: verificationNumbers.size
 
     /**
      * The per-status breakdown to render: the server-reported
@@ -66,24 +75,20 @@
             // A server-reported breakdown is returned as is, without being reordered by
             // NUMBER_STATUS_ORDER.
             if (numberStatus.isNotEmpty()) return numberStatus
-            // Statuses are trimmed and lowercased so that " Rented" and "rented" count together
-            // and match the lowercase keys in NUMBER_STATUS_ORDER; null or blank statuses are
-            // dropped.
-            val statuses = (rentalNumbers + verificationNumbers)
-                .mapNotNull { it.status?.trim()?.lowercase() }
-                .filter { it.isNotBlank() }
-            // For example, statuses "rented", " Rented", "available" and null give rented=2 and
-            // available=1.
-            val counts = statuses.groupingBy { it }.eachCount()
-            // This is empty when both lists are empty or every status is null or blank.
-            if (counts.isEmpty()) return emptyList()
-            // Known statuses come first in list order; any unlisted status is appended after them.
-            val ordered = NUMBER_STATUS_ORDER
-                .mapNotNull { status -> counts[status]?.takeIf { it > 0 }?.let { status to it } }
-                .toMutableList()
-                .also { list -> list += counts.filterKeys { it !in NUMBER_STATUS_ORDER }.toList() }
-            return ordered.map { (status, count) -> PartnerNumberStatusCount(status, count) }
+            return countByStatus(rentalNumbers + verificationNumbers)
         }
+
+    /**
+     * The per-status breakdown of the loaded [rentalNumbers] alone. The
+     * reported [numberStatus] is never used here because it does not separate
+     * the kinds, so the counts can add up to less than [rentalNumbersTotal].
+     */
+    val rentalNumberStatus: List<PartnerNumberStatusCount>
+        get() = countByStatus(rentalNumbers)
+
+    /** Like [rentalNumberStatus], for the loaded [verificationNumbers] alone. */
+    val verificationNumberStatus: List<PartnerNumberStatusCount>
+        get() = countByStatus(verificationNumbers)
 
     /**
      * Entries must stay lowercase and trimmed, or they will never match the normalized counts.
@@ -94,5 +99,23 @@
             "rented", "available", "active", "pending_test", "cooldown",
             "broken", "expired", "suspended", "inactive",
         )
+
+        /** Counts [numbers] per status, known statuses first; empty when none has a status. */
+        private fun countByStatus(numbers: List<PartnerNumber>): List<PartnerNumberStatusCount> {
+            // Statuses are trimmed and lowercased so that " Rented" and "rented" count together
+            // and match the lowercase keys in NUMBER_STATUS_ORDER; null or blank statuses are
+            // dropped.
+            val statuses = numbers
+                .mapNotNull { it.status?.trim()?.lowercase() }
+                .filter { it.isNotBlank() }
+            val counts = statuses.groupingBy { it }.eachCount()
+            if (counts.isEmpty()) return emptyList()
+            // Known statuses come first in list order; any unlisted status is appended after them.
+            val ordered = NUMBER_STATUS_ORDER
+                .mapNotNull { status -> counts[status]?.takeIf { it > 0 }?.let { status to it } }
+                .toMutableList()
+                .also { list -> list += counts.filterKeys { it !in NUMBER_STATUS_ORDER }.toList() }
+            return ordered.map { (status, count) -> PartnerNumberStatusCount(status, count) }
+        }
     }
 }
